The withdrawal screen always starts with zfb selected once that account has loaded. Someone who is always paid out to wx or a bank card must switch by hand on every visit, and a missed tap sends the money to the wrong place. After a successful withdrawal, the screen should start on the method that user last used. If that account is no longer bound, or there is no earlier withdrawal, zfb stays the default. A method the user has already picked by hand must never be replaced by an account that loads later.

The first selection on this screen is made in one place, the success callback of the zfb lookup. When isFirst is still true, that callback copies zfbNumberId into CartId, sets type to 1, marks the zfb icon and clears isFirst. The wx and bank card callbacks only store their id and update their labels. So whatever the user did last time, a user with a bound zfb account begins on zfb.

That matters because type and CartId are exactly what the submit sends, as method and CartId. The default is therefore a decision about where money goes. A user who always withdraws to a bank card has to correct it every time, and forgetting once produces a perfectly valid request to the wrong account.

A second weakness sits in the same flag. The checkbox branches set type, the icons and CartId, but they leave isFirst alone. If the user picks wx while zfb has not loaded yet, the first zfb answer still finds isFirst true and takes the selection away. Remembering a method makes this worse, because any of the three lookups can then make the automatic choice. Both problems have to be settled together.

My plan is to keep a preferred code, firstType, next to isFirst. It defaults to 1, which is today's behaviour, and initData replaces it with the code stored after the user's last successful withdrawal. Each lookup then offers its own target once its id is known, and the offer is accepted only if nothing is selected yet and the code matches firstType. One helper, selectMethod, does the actual selecting for both taps and automatic choices, and it always clears isFirst. A tap on a bound target therefore ends the automatic phase for good.

Take a user whose zfb id is 7 and whose bank card id is 12, and whose last withdrawal went to the bank card. Under the present lines the zfb answer leaves CartId as "7" and type as 1, and the bank card answer changes neither. With the new lines firstType is 0, the zfb answer stores its id and label but does not match, and the bank card answer sets CartId to "12" and type to 0. The order in which the two answers arrive makes no difference.

The awkward case is a remembered target that has since been unbound. Simply waiting for it would leave such a user with no selection at all, where today zfb would be chosen. The wx and bank card callbacks already treat a result code of "0" as the unbound state and restore their placeholder texts there, so that is the natural point to give up on the remembered method. At that moment firstType goes back to 1, and if zfbNumberId is already filled, zfb is selected straight away. If zfb has not answered yet, its own callback matches later.

With wx remembered, a wx answer of "0" and a zfb id of 7, both orders end at CartId "7" and type 1, the same as now. If zfb is unbound too, nothing is selected, which also matches the present result. A lookup that fails in some other way, say through a lost connection, leaves the remembered method pending. I do not fall back there, because an error says nothing about whether the account is bound. What code the listener hands over in that case still has to be checked. The user can always tap another target meanwhile.

I considered selecting zfb immediately and swapping to the remembered target when it arrives. It would be shorter and would need no fallback. But it means the payout target can change under the user's finger between looking at the screen and pressing submit. A moment with nothing selected is safer than a moment with the wrong thing selected, so I prefer to wait for the answer.

Another route is to let the opening screen pass the wanted method in the intent. MoneyPackageActivity starts this screen with just the class, so it would first have to learn what was used last, and that knowledge arises here when the withdrawal succeeds. Keeping it inside the activity leaves that call as it is. The activity's own private preferences are enough for a single integer, and they add nothing to what the server receives.

The stored value has to belong to a user, since two people may sign in on the same device. The key therefore includes the stored user id, with "0" as the fallback that the file uses elsewhere when no id is stored. A user without a record gets 1 from the default argument of getInt, so a first visit behaves as it does today. I write the value only in the success callback of the submit, since an abandoned visit or a refused withdrawal is no good evidence of preference.

The code to remember must be the one that was sent, not whatever type holds when the answer comes back. A loading dialog probably blocks the screen during the request, but I would rather not depend on that for a stored value. Copying type into a final local before adding it to the request makes the parameter and the record agree by construction. The values of the method parameter do not change.

Some comments become false and need to follow. The wx lookup's description says it never selects itself, the isFirst description ties the flag to the zfb lookup alone, and the remark above the method parameter speaks of a first zfb selection. Tapping a target whose id is still empty should keep opening the binding screen and must not count as a choice, so isFirst stays as it is in that branch. After binding the account and returning, the automatic selection can still happen.

Tests should pin the remembered bank card with answers in both orders, checking type and CartId rather than only the icon. They should also cover a remembered wx that answers "0" before and after zfb, a first visit with no record, and a second user on the same device. One more should pick wx by hand, let zfb load afterwards, and expect wx to survive. Finally, a failed submit should leave the remembered method unchanged.

@@ -78,10 +78,15 @@
     private String BankNumberId = "";//银行卡 账号 id
 
     /**
-     * Cleared after the first successful zfb lookup, so later onResume reloads do not override a
+     * Cleared by the first selection, automatic or by hand, so later lookups do not override a
      * choice the user made by hand.
      */
-    private boolean isFirst = true;//首次加载到支付宝账号时默认选中支付宝
+    private boolean isFirst = true;//尚未选中任何提现方式
+    /**
+     * Method code to select automatically, with the same values as type. It is the method of the
+     * user's last successful withdrawal, or 1 (zfb) when there is none or it is no longer bound.
+     */
+    private int firstType = 1;
 
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
@@ -128,6 +133,7 @@
     @Override
     public void initData() {
         tvTixianShuoming.setText(Consts.S_Tixian);
+        firstType = getPreferences(MODE_PRIVATE).getInt(lastMethodKey(), 1);
     }
 
     /**
@@ -159,32 +165,21 @@
                     startActivity(ZfbActivity.class);
                     return;
                 }
-                type = 1;
-                // All three icons are reset to unselected first, so exactly one checkbox shows as
-                // selected afterwards.
-                initStatuesView();
-                cbZfb.setImageResource(R.mipmap.xuanzhong);
-                CartId = zfbNumberId;
+                selectMethod(1, zfbNumberId);
                 break;
             case R.id.cb_wx:
                 if (TextUtils.isEmpty(wxNumberId)) {
                     startActivity(WXActivity.class);
                     return;
                 }
-                type = 2;
-                initStatuesView();
-                cbWx.setImageResource(R.mipmap.xuanzhong);
-                CartId = wxNumberId;
+                selectMethod(2, wxNumberId);
                 break;
             case R.id.cb_bank_card:
                 if (TextUtils.isEmpty(BankNumberId)) {
                     startActivity(BankCardActivity.class);
                     return;
                 }
-                type = 0;
-                initStatuesView();
-                cbBankCard.setImageResource(R.mipmap.xuanzhong);
-                CartId = BankNumberId;
+                selectMethod(0, BankNumberId);
                 break;
         }
     }
@@ -196,6 +191,53 @@
         cbZfb.setImageResource(R.mipmap.weixuan2);
         cbWx.setImageResource(R.mipmap.weixuan2);
         cbBankCard.setImageResource(R.mipmap.weixuan2);
+    }
+
+    /**
+     * Makes one target the current choice and ends the automatic selection. All three icons are
+     * reset first, so exactly one checkbox shows as selected afterwards.
+     */
+    private void selectMethod(int method, String id) {
+        type = method;
+        CartId = id;
+        isFirst = false;
+        initStatuesView();
+        if (method == 1) {
+            cbZfb.setImageResource(R.mipmap.xuanzhong);
+        } else if (method == 2) {
+            cbWx.setImageResource(R.mipmap.xuanzhong);
+        } else {
+            cbBankCard.setImageResource(R.mipmap.xuanzhong);
+        }
+    }
+
+    /**
+     * Selects a target that has just loaded, if nothing is selected yet and it is the preferred one.
+     */
+    private void autoSelect(int method, String id) {
+        if (isFirst && method == firstType) {
+            selectMethod(method, id);
+        }
+    }
+
+    /**
+     * Falls back to zfb when the preferred wx or bank card target turns out not to be bound.
+     */
+    private void skipUnbound(int method) {
+        if (isFirst && method == firstType) {
+            firstType = 1;
+            // If zfb has not loaded yet, its own callback selects it later.
+            if (!TextUtils.isEmpty(zfbNumberId)) {
+                selectMethod(1, zfbNumberId);
+            }
+        }
+    }
+
+    /**
+     * Preference key of the last used method, kept apart for each user id.
+     */
+    private String lastMethodKey() {
+        return "tixian_method_" + PreferencesUtils.getString(this, SpParam.USER_ID, "0");
     }
 
     /**
@@ -217,15 +259,8 @@
                     zfbNumberId = bean.getData().getId()+"";
                     tvBindZfb.setText(bean.getData().getBrankNum());
 
-                    // On the first successful load, zfb is selected automatically: CartId gets its
-                    // id and type becomes 1, just as a checkbox click would do.
-                    if (isFirst) {
-                        CartId = zfbNumberId;
-                        type = 1;
-                        initStatuesView();
-                        cbZfb.setImageResource(R.mipmap.xuanzhong);
-                        isFirst = false;
-                    }
+                    // Does nothing when another method is preferred or one is already selected.
+                    autoSelect(1, zfbNumberId);
                 }
                 @Override
                 public void onFinally(JSONObject jsonObject, String resultCode, boolean isSuccess) {
@@ -241,8 +276,8 @@
     }
 
     /**
-     * Same flow as the zfb lookup, but it never auto-selects, so wx becomes the target only when
-     * its checkbox is clicked.
+     * Same flow as the zfb lookup, but wx is selected automatically only when the user's last
+     * withdrawal went there.
      */
     private void httpMyWeixin() {
         try {
@@ -254,12 +289,14 @@
                 public void doWork(MyWeixinBean bean, String Msg) {
                     wxNumberId = bean.getData().getId() + "";
                     tvBindWx.setText(bean.getData().getOpenId());
+                    autoSelect(2, wxNumberId);
                 }
                 @Override
                 public void onFinally(JSONObject jsonObject, String resultCode, boolean isSuccess) {
                     super.onFinally(jsonObject, resultCode, isSuccess);
                     if (resultCode.equals("0")){
                         tvBindWx.setText("微信");
+                        skipUnbound(2);
                     }
                 }
             },true,false);
@@ -287,6 +324,7 @@
                     // Clears the status text that tells the user to bind an account, because a
                     // card is bound.
                     tvBankStatues.setText("");
+                    autoSelect(0, BankNumberId);
                 }
                 @Override
                 public void onFinally(JSONObject jsonObject, String resultCode, boolean isSuccess) {
@@ -296,6 +334,7 @@
                     if (resultCode.equals("0")){
                         tvBankName.setText("银行卡");
                         tvBankStatues.setText("绑定账号");
+                        skipUnbound(0);
                     }
                 }
             },true,true);
@@ -338,8 +377,10 @@
             mRequest.add("uid", DESUtil.encode2(key, PreferencesUtils.getString(mContext, SpParam.USER_ID)));
             mRequest.add("action", "W_TiXian");
             mRequest.add("price", money);
-            // Sends the code set by the last checkbox click or by the first zfb auto-select.
-            mRequest.add("method", type);
+            // Sends the code set by the last checkbox click or by the automatic selection. The
+            // copy lets the callback remember exactly the method that was sent.
+            final int sentType = type;
+            mRequest.add("method", sentType);
             mRequest.add("CartId", CartId);
 
             CallServer.getRequestInstance().add(mContext, 0, mRequest, new CustomHttpListener<MyBankCardBean>(mContext, true, MyBankCardBean.class) {
@@ -347,6 +388,8 @@
                 public void doWork(MyBankCardBean bean, String Msg) {
                     // On success, shows the server's message and closes the screen. Failures leave
                     // the user on the form.
+                    // The method used is stored first, so the next visit starts on it.
+                    getPreferences(MODE_PRIVATE).edit().putInt(lastMethodKey(), sentType).apply();
                     showToast(bean.getMsg());
                     finish();
                 }
